Only the push registration request can be sent in the background. The customer service notice, the chat history and push unregistration always use the callback's default foreground behaviour, and callers cannot choose otherwise. A chat screen that quietly refreshes history or the service notice needs the background mode, and so does a logout that unregisters push. Callers should be able to ask for background mode on these three requests. The existing calls must behave exactly as they do now, and registration must stay in the background.

Every method here follows the same shape. It builds the data value with a BaseNet helper, asks the shared `service` for a Call, enqueues it with a `RequestCallBack` wrapped around the caller's listener, and returns the Call. The callback is configured in only one place. `registerJPushToServer` chains `.foreground(false)` onto its `RequestCallBack`, and the comment there says the others keep the callback's default. `getCustomerServiceNotice`, `getChatHistory` and `unRegisterJPushToServer` each write `call.enqueue(new RequestCallBack(listener))` directly, so the foreground mode is fixed in those methods and a caller has no way to reach it.

That is the gap. Registration got a background switch because it runs without the user waiting on it. The same is true of a silent refresh of chat history, of re-reading the service notice, and of unregistering on logout. The foreground flag probably controls whether the callback shows progress or error feedback. A caller who wants these requests to stay quiet has to skip the wrapper entirely today, which would lose the shared data helpers.

I want a choice per call and not a different fixed value. The simplest reading of the existing code is to give each of the three methods a variant that takes a `boolean foreground` before the listener, with the listener kept last as in every signature here. The present signatures stay and delegate with `true`. That leaves `LibEntrance`, which calls `registerJPushToServer(jpushId, listener)` and `unRegisterJPushToServer(listener)`, compiling and behaving as before. The arities differ, so there is no overload ambiguity, not even with a null listener.

One subtlety decides how the flag gets applied. I only know that `foreground(false)` exists and is chained as an argument to `enqueue`. I do not know what the callback's default is, and calling `foreground(true)` might not reproduce it. So `true` must not mean "call foreground(true)". It must mean "build the callback exactly as these methods do now." For that I put a small private helper next to `service`. It takes the Call, the listener and the flag, and runs either `call.enqueue(new RequestCallBack(listener))` or `call.enqueue(new RequestCallBack(listener).foreground(false))`, both expressions already in the file. Then it returns the Call. The listener parameter is the raw `RequestListener`, matching how the file already passes listeners to the raw `RequestCallBack` constructor.

With the helper in place, `registerJPushToServer` can go through it with `false` and keep its behaviour. Its comment no longer holds once other requests can switch to background, so I reword it. Registration always runs in the background, and the others keep the default unless their caller passes false. The header comment still describes the flow correctly, because the helper still enqueues asynchronously, wraps the listener in a `RequestCallBack` and returns the Call. The "enqueue returns at once" note in the notice method stays true as well, since the helper calls `enqueue` and returns at once.

Take an example. Today `getChatHistory("138", "139", listener)` puts "139" under `csMobile` and "138" under `mobile`, sends `getDataParam(map)` and enqueues with a default `RequestCallBack`. Afterwards that same call delegates with `true` and produces the same map, the same data value and the same plain callback. The new `getChatHistory("138", "139", false, listener)` builds that identical map but enqueues `new RequestCallBack(listener).foreground(false)`, which is the configuration registration uses. Likewise `getCustomerServiceNotice(false, listener)` still sends the no-argument `getDataParam()` and differs only in the callback.

The data sent to the server does not change in any case. The null-to-"null" concatenation in the history map stays as it is, and so do the field names and which helper builds the value. Neither the request format nor the endpoints are touched, so the server sees exactly what it sees today, whichever flag is passed. The public `service` field also stays, since other code probably depends on it.

The edge cases are small. Passing `true` must be indistinguishable from the current calls, which is why the helper never calls `foreground(true)`. Passing `false` to registration is not an option, because registration has no flag; it was always background. The returned Call is still the one handed to `enqueue`, so callers that cancel it keep working.

A test should pin down three things. The existing signatures still produce a callback with the default foreground mode. The new variants with `false` produce one with foreground off. Registration stays in the background. Where the test environment exposes the enqueued callback or the request, it should also confirm that the form data for history is unchanged between the two variants, which checks that the flag only affects the callback.

@@ -26,16 +26,37 @@
     public final static ChatInterfaceService service =
             NetManager.get().create(ChatInterfaceService.class);
 
+    /**
+     * Starts the request and hands the Call back. When foreground is false the callback is switched
+     * to background, as registration does; otherwise the callback keeps its default.
+     */
+    private static Call enqueue(Call call, RequestListener listener, boolean foreground) {
+        if (foreground) {
+            call.enqueue(new RequestCallBack(listener));
+        } else {
+            call.enqueue(new RequestCallBack(listener).foreground(false));
+        }
+        return call;
+    }
+
 
     /**
      * 获取客服工作时间
      */
     public static Call getCustomerServiceNotice(RequestListener<BaseBean<CustomerServiceNoticeBean>> listener) {
+        return getCustomerServiceNotice(true, listener);
+    }
+
+    /**
+     * 获取客服工作时间
+     *
+     * @param foreground false 时在后台请求，与极光注册相同
+     */
+    public static Call getCustomerServiceNotice(boolean foreground, RequestListener<BaseBean<CustomerServiceNoticeBean>> listener) {
         // No extra fields are sent, so the no-argument helper builds the data value.
         Call call = service.getCustomerServiceNotice(getDataParam());
         // enqueue returns at once, so the Call is handed back before any response arrives.
-        call.enqueue(new RequestCallBack(listener));
-        return call;
+        return enqueue(call, listener, foreground);
     }
 
 
@@ -46,6 +67,17 @@
      * @param csMobile  客服电话
      */
     public static Call getChatHistory(String mobile, String csMobile, RequestListener<BaseBean<ArrayList<ChatMessage>>> listener) {
+        return getChatHistory(mobile, csMobile, true, listener);
+    }
+
+    /**
+     * 获取聊天记录
+     *
+     * @param mobile     用户电话
+     * @param csMobile   客服电话
+     * @param foreground false 时在后台请求，与极光注册相同
+     */
+    public static Call getChatHistory(String mobile, String csMobile, boolean foreground, RequestListener<BaseBean<ArrayList<ChatMessage>>> listener) {
         HashMap<String, String> map = new HashMap<>();
         // Concatenating with an empty string means a null phone number is sent as the text "null"
         // rather than left out.
@@ -54,8 +86,7 @@
         // This String map goes through getDataParam, while the registration calls use an Object
         // map with getDataParamObject.
         Call call = service.getChatHistory(getDataParam(map));
-        call.enqueue(new RequestCallBack(listener));
-        return call;
+        return enqueue(call, listener, foreground);
     }
 
     /**
@@ -65,21 +96,28 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("registrationId", registrationId);
         Call call = service.registerJPushToServer(getDataParamObject(map));
-        // Only this request switches foreground off on its callback; the others keep the
-        // callback's default.
-        call.enqueue(new RequestCallBack(listener).foreground(false));
-        return call;
+        // Registration always runs in the background; the other requests keep the callback's
+        // default unless their caller passes foreground false.
+        return enqueue(call, listener, false);
     }
 
     /**
      * 极光取消注册
      */
     public static Call unRegisterJPushToServer(RequestListener<BaseBean> listener) {
+        return unRegisterJPushToServer(true, listener);
+    }
+
+    /**
+     * 极光取消注册
+     *
+     * @param foreground false 时在后台请求，与极光注册相同
+     */
+    public static Call unRegisterJPushToServer(boolean foreground, RequestListener<BaseBean> listener) {
         // Unregistering sends no registration id, only what getDataParamObject() builds with no
         // arguments.
         Call call = service.unRegisterJPushToServer(getDataParamObject());
-        call.enqueue(new RequestCallBack(listener));
-        return call;
+        return enqueue(call, listener, foreground);
     }
 
 
